Tapping one of the users screen's pager buttons crashes the app when that button's tag does not hold an Integer page number, for example before paging has been set up. Nothing in the listener catches the failure. Such a click should simply do nothing, and a button that holds a real page number should keep loading that page exactly as it does today.

The listener handles types 0 to 3, the pager buttons, in four separate cases with identical bodies. Each one casts `view.getTag()` straight to `Integer` and passes the result to `usersFragment.loadPage`. An inline comment already admits the weakness: a tag that is not an Integer throws ClassCastException, and nothing in this listener catches it. The menu case and the default case both wrap their work in try/catch and report through `fragment.activity.dialogs.showError`, so the pager buttons are the only path where a bad view state escapes as an uncaught exception. On Android that takes down the whole screen.

A null tag is a second weak spot. The cast of null succeeds, so `loadPage` receives null. If `loadPage` takes an int, that probably fails with a NullPointerException during unboxing, and otherwise the fragment is asked to load a page that does not exist. In both situations the button simply has no page to offer. The sensible result is to ignore the click. Showing an error dialog would bother the user about something they cannot fix.

I considered wrapping `loadPage` in the same try/catch that the other branches use. That would also swallow failures that happen inside `loadPage` itself, which changes behaviour this task does not ask about. The problem lies only in reading the tag, so I check the tag with `instanceof Integer` before casting and return early when the check fails. `instanceof` is false for null, so one test covers both the missing tag and the wrong type. While I'm in there, I fold the four duplicate cases into one shared body for 0 to 3, so the guard exists in a single place and cannot drift between buttons. This matters because `UsersFragment` wires `firstPBtn`, `mPBtn` and `last` with types 0 to 3 and also hands `mPBtn` type 1 and then type 2. Types 4 and any other value keep their current branches unchanged. The header comment says types 0 to 3 "load a page", so I extend it to state that a missing or non-Integer tag is ignored.

Here are three examples. A button tagged with the Integer 3 today calls `loadPage(3)`, and it still does. A button tagged with the String "3" today throws ClassCastException out of `onClick`. With the check it returns without loading anything. A button with no tag today passes null to `loadPage`. With the check it also returns quietly.

A test should cover four cases for each of types 0 to 3. A tag of 7 must load page 7. A null tag and a String tag must cause no call to `loadPage` and no exception. A tag that is a Long must also be ignored, because that pins down that only Integer is accepted. The menu and search branches need no new checks beyond confirming that they still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the users screen, where the byte type fixed at construction chooses the
- * action. Types 0 to 3 load a page. Type 4 builds and shows a menu dialog with three action
+ * action. Types 0 to 3 load the page numbered by the clicked view's tag and ignore a click whose
+ * tag is missing or not an Integer. Type 4 builds and shows a menu dialog with three action
  * buttons. When a template is set, that dialog also shows template details and the user count. Any
  * other type opens an input dialog bound to the fragment's search field. Exceptions raised while
  * building either dialog are shown through the activity's error dialogs instead of being thrown.
@@ -29,29 +30,19 @@
     public final void onClick(View view) {
         // Types 0 to 3 are the pager buttons: each loads the page whose number is the view's tag.
         switch (type) {
-            case 0: {
-                UsersFragment usersFragment = this.fragment;
-                // A tag that is not an Integer throws ClassCastException here, and nothing in this
-                // listener catches it.
-                Integer integer = (Integer) view.getTag();
-                usersFragment.loadPage(integer);
-                return;
-            }
-            case 1: {
-                UsersFragment usersFragment = this.fragment;
-                Integer integer = (Integer) view.getTag();
-                usersFragment.loadPage(integer);
-                return;
-            }
-            case 2: {
-                UsersFragment usersFragment = this.fragment;
-                Integer integer = (Integer) view.getTag();
-                usersFragment.loadPage(integer);
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 UsersFragment usersFragment = this.fragment;
-                Integer integer = (Integer) view.getTag();
+                Object tag = view.getTag();
+                // A pager button whose tag is not yet a page number, or holds something else,
+                // has no page to load, so the click is ignored instead of throwing
+                // ClassCastException out of the listener.
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                Integer integer = (Integer) tag;
                 usersFragment.loadPage(integer);
                 return;
             }
